The helper that picks a free file name in the recover directory is hard to read. It builds paths by gluing the directory, `File.separator` and the name together as strings. It asks `PathUtil` for the directory again on every attempt. Its counting `for` loop hides the real stopping test, whether the file exists, inside a condition that looks like a numeric bound. I want the same naming rules (report1.pdf, a.tar1.gz, a counter at the end of dotless names) written with plain `File` joining and a loop that plainly says "try the next name while this one is taken". Only the path text should change, and only where the directory ends in a separator.

`getRecoveredFilePath` does two jobs. First it takes the last path segment of the input and splits it at the last dot into a base name and an extension that keeps the dot. Then it walks through candidate names in the recover directory until it finds one that does not exist. Both jobs work, but the code uses idioms that make them harder to follow than they need to be.

The split uses a mutable `fileNameWithoutExtention` seeded with the whole name, `ext` seeded with an empty string, and an `if (eindex != -1)` block that overwrites both. It takes a moment to see that there are only two outcomes. I want two final assignments, each choosing its value from the same `dotIndex == -1` test, so the reader sees both branches at once. I also want `lastIndexOf('.')` with a char rather than a one-character string, which is the usual way to find a single character.

The candidate loop is the bigger problem. Every candidate path is built as `PathUtil.getFileRecoverDir() + File.separator + newfileName`, once before the loop and again in every pass. The directory lookup therefore runs once per attempt. The joining is done by hand, so a directory value that already ends in a separator produces a doubled separator in the returned string.

The `for` header reads `for (int index = 1; new File(newfilePath).exists() && index < Integer.MAX_VALUE; index++)`. That header hides the one condition that matters, whether the current candidate exists, next to a counter bound that nobody will reach. The body then keeps two strings in step, the name and the path. Only the path is ever returned.

The clearer form keeps a single `File` candidate. I look up the directory once into a local. I build each candidate with `new File(recoverDir, name)` and loop with `while (candidate.exists() && index < Integer.MAX_VALUE)`, returning `candidate.getPath()` at the end. `File` does the joining, so I never handle separators by hand. Today the directory result is only ever joined to strings, so it is probably a `String`, and the two-string `File` constructor fits it.

I thought about dropping the `Integer.MAX_VALUE` bound, since more than two billion files with one base name will not happen. But the bound decides what the method returns at the extreme: the last candidate it built, even if that file exists. Removing it would turn that case into an int overflow and a negative counter. That is a change in behaviour the task does not ask for, so I keep the bound in the `while` condition. The loop stays step-for-step the same. Index 1 is tried only after the bare name is found to exist, and each pass advances the counter after building the next candidate, exactly as the old `index++` did.

I also thought about keeping the string building and only hoisting the directory call. That would fix the repeated lookup but keep the hand-made separators and the two variables that must stay in step. Letting `File` join the directory and the name removes both at once, at no cost.

Now the examples. Say the directory is `/sdcard/Recover` and the input is `/storage/x/report.pdf`. If `report.pdf` and `report1.pdf` both exist there, the old code returns `/sdcard/Recover/report2.pdf`, and so does the new code. For `a.tar.gz` the split happens at the last dot, giving base `a.tar` and extension `.gz`, so the first retry is `a.tar1.gz` in both versions. For `README` there is no dot: the extension is empty and the first retry is `README1`, as before. A name like `.nomedia` has its dot at index 0, so the base is empty and the retry is `1.nomedia`. The old code gives the same, because the `eindex != -1` test treats index 0 like any other position.

The one visible difference is the trailing separator case. If the directory came back as `/sdcard/Recover/`, the old code returned `/sdcard/Recover//report.pdf`. `File` normalises the doubled separator, so the new code returns `/sdcard/Recover/report.pdf`. Both point at the same file on disk. Only the string differs, and the new one is the one a caller would expect. I mention this in the Javadoc so the change is not silent. An empty directory string gives `/report.pdf` both ways. Otherwise the examples in the Javadoc stay true as written.

Nothing else in the class depends on how this method works inside. Its signature and return type stay the same, so any caller keeps compiling. The directory lookup now happens once per call instead of once per attempt. If `PathUtil` does work such as creating the directory, that work now runs once. That should be harmless, but it is probably worth checking that nothing relies on the directory being looked up again mid-loop.

A test should pin down several cases: the free-name case returning the bare name; one and two collisions giving `report1.pdf` and `report2.pdf`; the multi-dot `a.tar.gz` case; the dotless case; and the leading-dot `.nomedia` case. All of them can run in a temporary recover directory. A further case with a trailing separator on the directory should check that the result has no doubled separator.

@@ -159,25 +159,24 @@
      * Returns a path in the recover directory that does not exist yet by adding a counter before
      * the last dot. If report.pdf exists, it returns report1.pdf, or report2.pdf if that exists
      * too. a.tar.gz becomes a.tar1.gz, and a name without a dot gets the number at its end.
+     * The directory and the name are joined by File, so a separator at the end of the directory
+     * is not doubled in the returned path.
      */
     public String getRecoveredFilePath(String filePath) {
         String fileName = new File(filePath).getName();
-        String fileNameWithoutExtention = fileName;
-        String ext = "";
-        int eindex = fileName.lastIndexOf(".");
-        if (eindex != -1) {
-            fileNameWithoutExtention = fileName.substring(0, eindex);
-            ext = fileName.substring(eindex);
+        int dotIndex = fileName.lastIndexOf('.');
+        String baseName = dotIndex == -1 ? fileName : fileName.substring(0, dotIndex);
+        String ext = dotIndex == -1 ? "" : fileName.substring(dotIndex);
+
+        // Look the directory up once and try the next counted name while the candidate exists
+        String recoverDir = PathUtil.getFileRecoverDir();
+        File candidate = new File(recoverDir, fileName);
+        int index = 1;
+        while (candidate.exists() && index < Integer.MAX_VALUE) {
+            candidate = new File(recoverDir, baseName + index + ext);
+            index++;
         }
-
-        // Append a counter to the name until no file with that name exists
-        String newfileName = fileName;
-        String newfilePath = PathUtil.getFileRecoverDir() + File.separator + newfileName;
-        for (int index = 1; new File(newfilePath).exists() && index < Integer.MAX_VALUE; index++) {
-            newfileName = fileNameWithoutExtention + index + ext;
-            newfilePath = PathUtil.getFileRecoverDir() + File.separator + newfileName;
-        }
-        return newfilePath;
+        return candidate.getPath();
     }
 
 
